Reloading the driver list from the first page with the current filters is written out by hand in three places: the pull-down handler and two branches of onActivityResult. Those copies already disagree on whether pageNum is reset. onActivityResult also handles the detail screen's results in two separate blocks. The aim is one shared reload path and result handling grouped by screen, with no change to what the user sees.

Today onPullDownToRefresh calls searchParam.setPageNum(1) and then refreshListView(bulidRequestString(searchParam), false). onActivityResult repeats that pair for TO_ADD_DRIVER. For request code 777 it also sets the pageNum field to 1 first. onActivityResult is a chain of independent ifs. The RESULT_OK block tests TO_ADD_DRIVER, TO_DRIVER_INFO and 55. A separate if handles result 555 for TO_DRIVER_INFO. A third if handles 777 with RESULT_OK. The detail screen's two outcomes sit in different places, and the two "something changed elsewhere, reload" cases are written slightly differently. A reader has to check each copy to see that they mean the same thing.

I want one private method that resets both the pageNum field and searchParam's page to 1 and then calls refreshListView with the current filters. It takes showloading so the caller still chooses whether to show the overlay. onActivityResult becomes a switch on requestCode, which works because TO_ADD_DRIVER, TO_DRIVER_INFO, 55 and 777 are all compile-time int constants. TO_ADD_DRIVER and 777 share one case that reloads on RESULT_OK. TO_DRIVER_INFO handles RESULT_OK (replace the row at currentSelected) and 555 (remove that row) together. I considered routing onSearch and the group wheel through the same method. I am leaving them alone because they change the filters before reloading, and the wheel calls setPage rather than setPageNum. That is a different call I should not fold in silently.

The request codes are distinct and a result code cannot be both RESULT_OK and 555, so at most one branch of the old chain could fire for any call. The switch keeps that. In the 55 case, list.get(currentSelected) stays outside the try, as it is now. The only internal difference is that pull-down and the TO_ADD_DRIVER return now also set pageNum to 1. The pull-up handler probably recomputes pageNum from the adapter count before every loadmore, so nothing reads the old value. The reload request itself is unchanged because bulidRequestString reads searchParam and the saved company id, not the pageNum field.

Three examples. Suppose requestCode is 777 and resultCode is RESULT_OK. Before, pageNum becomes 1, the page becomes 1 and the list refreshes without the overlay. After, reloadFirstPage(false) does the same three steps. Now suppose requestCode is TO_ADD_DRIVER, resultCode is RESULT_OK, and pageNum is 3 from earlier paging. Before, searchParam's page goes to 1, pageNum stays 3, and the body carries pageNum 1. After, both are 1 and the body is identical. Finally, suppose requestCode is TO_DRIVER_INFO and resultCode is 555. The row at currentSelected is removed both before and after.

A test should pin several things. A RESULT_OK return from the add-driver screen and from the application list each trigger a first-page reload. A 555 result from the detail screen removes the tapped row. A RESULT_OK result from the detail screen replaces that row with newDriverModel. The comment above the old if-chain, which says 555 and 777 are checked separately, would become false, so it is rewritten to describe the grouped handling.

@@ -177,8 +177,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                searchParam.setPageNum(1);
-                refreshListView(bulidRequestString(searchParam), false);
+                reloadFirstPage(false);
                 // Pull-down puts the mode back to BOTH in case it was changed, so paging by
                 // pull-up works again.
                 if (listView.getMode()!=PullToRefreshBase.Mode.BOTH) {
@@ -533,49 +532,54 @@
         super.onStop();
     }
 
+    /**
+     * Reloads the first page with the current filters, as after a pull-down or after a screen
+     * that may have changed the drivers returns.
+     */
+    private void reloadFirstPage(boolean showloading) {
+        pageNum = 1;
+        searchParam.setPageNum(pageNum);
+        refreshListView(bulidRequestString(searchParam), showloading);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with RESULT_OK are handled per request code; result 555 and code 777 are checked
-        // separately below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TO_ADD_DRIVER) {
-                searchParam.setPageNum(1);
-                refreshListView(bulidRequestString(searchParam), false);
-            }
-            if (requestCode==TO_DRIVER_INFO) {
-                // The detail screen returns the edited driver as newDriverModel, which replaces
-                // the row at currentSelected.
-                MyDriverListModel model=(MyDriverListModel)data.getSerializableExtra("newDriverModel");
-                list.set(currentSelected,model);
-                adapter.notifyDataSetChanged();
-            }
-            if (requestCode==55) {
-                MyDriverListModel model=list.get(currentSelected);
-                try {//用轨迹页返回的地址更新当前司机的位置
-                    // The track screen may send back an address that becomes the row's current
-                    // location; any exception here leaves the row unchanged.
-                    String addre=data.getStringExtra("address");
-                    model.setDriverVehicleCurrentLocation(addre);
+        // Each request code is handled in one place; the add-driver screen and the application
+        // list (777) both reload the first page without the overlay when they return RESULT_OK.
+        switch (requestCode) {
+            case TO_ADD_DRIVER:
+            case 777:
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadFirstPage(false);
+                }
+                break;
+            case TO_DRIVER_INFO:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The detail screen returns the edited driver as newDriverModel, which replaces
+                    // the row at currentSelected.
+                    MyDriverListModel model=(MyDriverListModel)data.getSerializableExtra("newDriverModel");
+                    list.set(currentSelected,model);
                     adapter.notifyDataSetChanged();
-                }catch (Exception e){
-
+                } else if (resultCode == 555) {//司机详情后如果删除司机
+                    list.remove(currentSelected);
+                    adapter.notifyDataSetChanged();
                 }
-            }
+                break;
+            case 55:
+                if (resultCode == Activity.RESULT_OK) {
+                    MyDriverListModel model=list.get(currentSelected);
+                    try {//用轨迹页返回的地址更新当前司机的位置
+                        // The track screen may send back an address that becomes the row's current
+                        // location; any exception here leaves the row unchanged.
+                        String addre=data.getStringExtra("address");
+                        model.setDriverVehicleCurrentLocation(addre);
+                        adapter.notifyDataSetChanged();
+                    }catch (Exception e){
+
+                    }
+                }
+                break;
         }
-
-        //司机详情后如果删除司机
-        if (resultCode == 555&&requestCode==TO_DRIVER_INFO) {
-            list.remove(currentSelected);
-            adapter.notifyDataSetChanged();
-        }
-
-        // After the application list returns with RESULT_OK, the list reloads from page 1 without
-        // the overlay.
-        if (requestCode==777&&resultCode==Activity.RESULT_OK){
-            pageNum = 1;
-            searchParam.setPageNum(pageNum);
-            refreshListView(bulidRequestString(searchParam), false);
-        }
     }
 }
